Favourite places stay off the overlay map until the favourite routes have been read. If route services are slow, the user sees no places, and if they never become ready, nothing is drawn at all. A slow route read can also finish after a newer reload has begun and put an outdated list back on the map.

Show the places, frame them and reset the host as soon as they arrive, then bring in route links when available without moving the map again. Links already shown should stay until the new read settles, except one just removed. Outdated route reads must be ignored.

The trouble sits in onResults. It receives the favourite places as an argument, yet it does nothing with them directly. It builds a listener, wraps it in a FavoriteRoutesTask and hangs that task on routeController.servicesFuture. Every call that makes places appear, namely setRoutes, zoomToItems and notifyHostReset, lives inside the listener's onFinish. The places are in hand, but they wait for something they do not depend on.

The existing comment above the callback registration states the worst case: if servicesFuture never completes, the map is never updated for these places. The route read only decides what goes to setCarRouteLinks. All three branches of onFinish pass the same places to setRoutes with the same true flag and then zoom to the same places. So the dependency runs one way, and the places can be drawn first without losing information.

Take three places and a servicesFuture that is still pending. Under the present lines onResults returns with nothing drawn, no zoom and no host reset. Under the new lines the same call draws the three places with null links, zooms to them and resets the host before the task is even registered. If the future then completes and the read returns two routes, the two links are set, the places are drawn again beneath them and the host is reset a second time, with no second zoom.

Leaving the zoom out of the second pass is deliberate. Once places appear early, the user can pan or zoom while the routes are loading, and a late zoomToItems would pull the map away from where they moved it. zoomToItems takes only the places, so the first call already frames everything it would have framed later. Each list therefore still zooms once, just sooner.

The second problem is ordering. onFinish holds on to the places it was created with and never checks whether they are still current. Suppose A and C have arrived and their route read is pending, while an earlier list is still on the map. The user removes C and a reload starts. If the old read finishes now, the present code calls setRoutes with A and C, so C comes back until the reload delivers. Drawing early makes this more likely to be noticed, because there are markers to remove while a read is in flight, so the two problems belong together.

I want a simple load number on the fragment to settle this. reloadFavorites advances it and onResults advances it again, keeping the value it got. Starting from zero, the first reload makes it 1 and its results make it 2, so that read carries 2. A marker removal then moves it to 3, and when the old read finishes it compares 2 with 3 and returns without touching the map. The next results take 4, and their own read is the one that counts.

Cancelling the earlier task would be the other option, but the code here only constructs the task and hands it to Futures.addCallback, which gives nothing to cancel. Advancing the number only in onResults would also be too weak, since the gap between a removal and the new list is exactly when the removed place could return. The cost is that if a reload never delivers results, the dropped read's links are not drawn either. I accept that, because showing a place the user has just deleted is worse.

Route links need some care in the first pass. If it always cleared them, every reload after a removal would blink the links off and on again, whereas today they are left alone until the read ends. So I keep the last links read in a field and draw them again with the new places. On a first load the field is null, which clears the links just as the present code does when there are no routes.

Keeping links raises a question about a removed marker that is itself a route. Redrawing the remembered links would show it again until the read settles. onMarkerRemoved therefore takes the matching link out before it reloads. I would build a new list instead of removing in place, because I do not know whether the list from RoutePlace.wrap can be modified. If nothing is left, the field goes back to null, so an empty list never reaches setCarRouteLinks. Matching uses equals, which at the least recognises the same object, and an over-eager match only hides a link until the next read.

The settled outcomes stay as they are. A successful non-empty result is wrapped and becomes the links. A failure, a null list or an empty list turns into null, which clears any links carried over from before. When there were none before and there are none now, the second pass has nothing to change, so it returns early. That avoids rebuilding markers and resetting the host for no visible gain.

Markers have to be refreshed before links are handed over, as the present success branch does with MapMarkerFactory.refreshPlaces. Since links can now be drawn in either pass, that step belongs in the one drawing helper, ahead of setCarRouteLinks, with setRoutes last. Keeping that order matters because the map context probably combines the links with the places when setRoutes runs. A small second helper turns a result into links or null, which lets the three near-identical branches collapse.

What callers can notice is the timing of notifyHostReset. It now fires when the places are drawn, and once more if the route read changes the links. It used to fire exactly once, after the read. The host should probably tolerate that, since every reload already resets it, but it is worth checking. MainActivity only constructs the fragment with no arguments, and that is untouched.

There are two further assumptions to confirm. The map context and map component are now used directly inside onResults instead of later; a comment in reloadFavorites says the initial load gets there only once the map is ready, so they are probably set. The load number and the remembered links are plain fields, which is fine if places and routes are both delivered on the UI thread. The present onFinish already touches the map from whichever thread it is given, so that expectation is not new.

A test should hold servicesFuture open, call onResults and check that setRoutes, one zoom and one host reset have happened. Completing the read with routes should then set the links, draw again and leave the zoom count at one. A further case should start a reload before the first read finishes and check that the read changes nothing. The last ones should cover a failed read clearing earlier links, a failed read with no earlier links causing no second draw, and a removed route link missing from the next first pass.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite places on the overlay map. Once the map-ready future succeeds, reloadFavorites
  * primes the search provider with the current map view and Favorites mode, then requests favourite
- * places from its destinations. onResults waits for route services and reads the favourite routes.
- * It then pushes places and route links to the map context, zooms to the places and resets the
- * host. Removing a marker turns autoSelect off and reloads the list.
+ * places from its destinations. onResults draws the places at once, zooms to them and resets the
+ * host. It then waits for route services, reads the favourite routes and adds their links to the
+ * map, unless a newer load has started meanwhile. Removing a marker turns autoSelect off and
+ * reloads the list.
  */
 package app.place.overlay;
 
@@ -37,6 +38,7 @@
 import com.here.hereautomobilecompanion.ui.place.PlaceSearchFragment;
 import com.jaguar.routeplanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends FavouritesRecentsFragment
@@ -59,13 +61,27 @@
     public FavoritesItemListener itemListener = new FavoritesItemListener();
 
     /**
+     * Advanced by every reload and by every list of places that arrives. A route read keeps the
+     * value it started with and is ignored once the two differ.
+     */
+    private int currentLoad;
+
+    /**
+     * Route links from the last route read that counted, or null if there are none. They stay on
+     * the map while the next read is pending.
+     */
+    private List<RoutePlace> routeLinks;
+
+    /**
      * When a marker is removed, the list reloads at once. autoSelect is cleared first, so no
-     * second refresh is queued for the same change.
+     * second refresh is queued for the same change. A removed route is also forgotten, so it is
+     * not drawn again while the routes are being read.
      */
     public class FavoritesItemListener extends OverlayPlacesBaseFragment.SelectionListener {
         @Override
         public void onMarkerRemoved(BasePlace place) {
             FavoritesFragment.this.autoSelect = false;
+            dropRouteLink(place);
             reloadFavorites(FavoritesFragment.this);
         }
     }
@@ -74,9 +90,11 @@
      * Called from both the marker listener and loadInitialPlaces. It shows a progress message and
      * records the map centre, bounding box and an empty query on the provider. It then sets
      * Favorites mode, cancels pending work and announces the Searching state, all before the
-     * favourite places request is made.
+     * favourite places request is made. Route reads still running for an earlier list are
+     * outdated from here on.
      */
     public static void reloadFavorites(final FavoritesFragment parent) {
+        parent.currentLoad++;
         parent.showMessageRes(R.string.progress_generic_title);
         SearchController searchProvider = parent.searchProvider;
         // Reads the map at call time; loadInitialPlaces reaches here only after mapReadyFuture
@@ -94,44 +112,38 @@
     }
 
     /**
-     * Places are shown only after the favourite routes are read, and that read waits on
-     * routeController.servicesFuture. The places are always shown and updated. Routes are set only
-     * for a successful, non-empty result. A failure or an empty or null list clears them with
-     * null.
+     * Places are shown as soon as they arrive, together with the route links known so far. The
+     * favourite routes are read afterwards, and that read waits on routeController.servicesFuture.
+     * A successful, non-empty result replaces the links. A failure or an empty or null list clears
+     * them with null.
      */
     @Override
     public void onResults(final List<? extends BasePlace> places, ErrorCode error) {
+
+        final int load = ++currentLoad;
+
+        drawFavorites(places);
+        // Zooming comes after drawing, so the map frames places that are already drawn. It happens
+        // only here, so a late route read does not move a map the user has panned since.
+        mapComponentFragment.zoomToItems(places);
+        notifyHostReset();
 
         RouteController routeController = this.routeController;
         final Listener<List<RouteBase>> routeListener = new Listener<List<RouteBase>>() {
             @Override
             public void onFinish(Result<List<RouteBase>> result) {
-                if (result.status == Result.Status.SUCCESS) {
-                    List<RouteBase> routes = result.data;
-                    if (routes != null && !routes.isEmpty()) {
-                        // Route places get fresh markers before they are handed to the map context
-                        // as car route links.
-                        List<RoutePlace> routePlaces = RoutePlace.wrap(routes);
-
-                        MapMarkerFactory.refreshPlaces(routePlaces);
-
-                        mapContext.setCarRouteLinks(routePlaces);
-
-                        mapContext.setRoutes(places, true);
-                    } else {
-                        mapContext.setCarRouteLinks(null);
-                        mapContext.setRoutes(places, true);
-                    }
-
-                    // In every branch zooming comes after setRoutes, so the map frames places that
-                    // are already drawn.
-                    mapComponentFragment.zoomToItems(places);
-                } else {
-                    mapContext.setCarRouteLinks(null);
-                    mapContext.setRoutes(places, true);
-                    mapComponentFragment.zoomToItems(places);
+                if (load != currentLoad) {
+                    // A reload or a newer list has taken over; these places are outdated.
+                    return;
                 }
-                // The host is reset only after the route read finishes, whatever its outcome.
+                List<RoutePlace> links = toRouteLinks(result);
+                if (links == null && routeLinks == null) {
+                    // The places are already on the map without links, so nothing changes.
+                    return;
+                }
+                routeLinks = links;
+                drawFavorites(places);
+                // The host is reset again because the links on the map have changed.
                 notifyHostReset();
             }
         };
@@ -139,8 +151,51 @@
         Preconditions.checkNotNull(routeListener, "callback must not be null");
         FavoriteRoutesTask task = new FavoriteRoutesTask(routeController, routeListener, routeListener);
         // The task runs as a callback on routeController.servicesFuture; if that future never
-        // completes, the map is never updated for these places.
+        // completes, the places stay on the map with the links known so far.
         Futures.addCallback(routeController.servicesFuture, task, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Hands the known route links and the given places to the map context, links first.
+     */
+    private void drawFavorites(List<? extends BasePlace> places) {
+        if (routeLinks != null) {
+            // Route places get fresh markers before they are handed to the map context as car
+            // route links.
+            MapMarkerFactory.refreshPlaces(routeLinks);
+        }
+        mapContext.setCarRouteLinks(routeLinks);
+        mapContext.setRoutes(places, true);
+    }
+
+    /**
+     * Returns the links for a successful, non-empty route read, and null for anything else.
+     */
+    private static List<RoutePlace> toRouteLinks(Result<List<RouteBase>> result) {
+        if (result.status != Result.Status.SUCCESS) {
+            return null;
+        }
+        List<RouteBase> routes = result.data;
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return RoutePlace.wrap(routes);
+    }
+
+    /**
+     * Forgets the link of a removed place. Places that are not routes leave the links as they are.
+     */
+    private void dropRouteLink(BasePlace place) {
+        if (routeLinks == null) {
+            return;
+        }
+        List<RoutePlace> remaining = new ArrayList<>();
+        for (RoutePlace link : routeLinks) {
+            if (!link.equals(place)) {
+                remaining.add(link);
+            }
+        }
+        routeLinks = remaining.isEmpty() ? null : remaining;
     }
 
     @Override
